The search results adapter adds a footer row that its callers don't put in the list, yet it only offers RecyclerView's raw row notifications. Whoever adds the first videos or removes the last ones must remember that one extra row comes or goes, or the reported rows disagree with the item count. A footer already on screen also keeps its old loading state until something rebinds it.

Callers should be able to report inserted and removed videos in terms of videos only, and refresh the footer alone. Existing full refreshes must keep working, and the displayed rows must stay the same.

The adapter shows more rows than it has videos. In getItemCount(), an empty list gives 0 rows and any other list gives videos.size + 1, because the progress footer sits just past the last video. That rule is right for display, but it lives only inside getItemCount(). A caller that wants to announce a precise change has to repeat the rule in its own code.

The awkward moments are the two where the footer itself comes or goes. Suppose the list is empty and 3 videos arrive. The item count goes from 0 to 4, but the natural call is notifyItemRangeInserted(0, 3), which accounts for 3 rows only. Removing those 3 videos again takes 4 rows away, while a caller would naturally report 3. RecyclerView compares its own bookkeeping with the adapter's count, so such a mismatch can produce wrong animations or an IndexOutOfBoundsException during layout. Between two non-empty states the footer merely shifts, so there the number of videos and the number of rows agree, which makes the rule easy to forget.

The footer has a second gap. Its state is read from recyclerViewUtil.getLoadComplete() only while the footer is being bound. When a page is appended, the existing footer moves down, but a range insertion does not rebind it, so it can keep showing the state from before the page. The clearest case is a last page with no videos at all: no rows change, yet the footer still has to pick up the new state.

I want the adapter to translate video counts into row counts, since it is the class that invents the extra row. The rule moves into a private rowCount(videoCount), and getItemCount() returns rowCount(videos.size). The new notifyVideosInserted(start, count) and notifyVideosRemoved(start, count) compute the row count before and after the change and report the difference. With one function behind both the item count and the notifications, the two cannot drift apart.

For the insertion of 3 videos into an empty list, rowCount(3) - rowCount(0) is 4, so the adapter reports 4 rows from position 0. Appending 2 videos to 5 existing ones gives rowCount(7) - rowCount(5), which is 8 - 6, so 2 rows are reported at position 5 and the footer moves from position 5 to position 7. Removing all 3 videos of a list gives rowCount(3) - rowCount(0) again, so 4 rows are reported as removed. Removing 1 of 3 gives 4 - 3, so a single row goes and the footer stays.

notifyLoadCompleteChanged() handles the footer by itself. It does nothing when the list is empty, because there is no footer then, and otherwise it calls notifyItemChanged(videos.size, PAYLOAD_LOAD_COMPLETE). I pass a payload because the default item animator then reuses the same holder instead of cross-fading two copies, so the spinner does not flicker. The inherited three-argument onBindViewHolder forwards to the existing two-argument one, so no further override is needed. notifyVideosInserted() ends with the same call, which means that a count of 0 reports no new rows but still refreshes the footer.

The alternative is to let the adapter keep a snapshot and work out differences with DiffUtil. I decide against it because the adapter reads the very list it was constructed with, and VideoSearchFragment creates it as VideoSearchAdapter(videoList). That fragment probably changes videoList in place, and a snapshot would go stale as soon as it mixed in notifyDataSetChanged(). I also leave setRecyclerViewUtil() free of notifications: it may be called before a change of the list has been announced, and a notification at that point would refer to a position RecyclerView does not know yet.

The new methods do impose a contract. They derive the previous size from the current videos.size, so each call has to follow its own change directly. Clearing the list, refilling it and only then reporting the removal would give a wrong difference, and the KDoc says so. Nothing changes for callers that do not use the new methods: the constructor keeps its signature, getItemCount() returns the same numbers, and notifyDataSetChanged() works as before.

A test can register a RecyclerView.AdapterDataObserver and record what it receives. It should pin down the insertion into an empty list, an append to a non-empty one, a removal that empties the list and one that does not. It should also check that a 0-video insertion on a non-empty list produces a change at videos.size, that notifyLoadCompleteChanged() on an empty list produces nothing, and that in each case the reported rows equal the difference in getItemCount().

@@ -2,7 +2,8 @@
  * Lists searched videos followed by one progress footer row. getItemCount adds the footer only
  * when videos is non-empty, and getItemViewType marks position videos.size as that footer. The
  * footer's loading state comes from the RecyclerViewUtil set through setRecyclerViewUtil. Clicking
- * a video opens its detail by guid.
+ * a video opens its detail by guid. Code that changes the list can report the change in videos through
+ * notifyVideosInserted and notifyVideosRemoved, which account for the footer row themselves.
  */
 package com.evmerel.android.app.video.adapter
 
@@ -23,6 +24,9 @@
     companion object {
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_PROGRESS = 1
+
+        // With a payload, the default item animator keeps the footer's holder and does not cross-fade.
+        private const val PAYLOAD_LOAD_COMPLETE = "load_complete"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,15 +57,14 @@
             holder.bind(videos[position])
         } else if (holder is ProgressBarViewHolder) {
             // The footer follows recyclerViewUtil.getLoadComplete(). Without a util, its state is left
-            // unchanged.
+            // unchanged. The state is read only here, so notifyLoadCompleteChanged() has to rebind the
+            // footer when it changes.
             recyclerViewUtil?.let { holder.setLoading(it.getLoadComplete()) }
         }
     }
 
     override fun getItemCount(): Int {
-        // An empty list shows nothing, not even the footer; 5 videos give 6 rows, with the footer
-        // at position 5.
-        return if (videos.isEmpty()) videos.size else videos.size + 1
+        return rowCount(videos.size)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -76,6 +79,43 @@
         return videos
     }
 
+    /**
+     * Reports that count videos were inserted into the list at position start, and refreshes the
+     * footer. Call it directly after each insertion, before the list changes again. A count of 0,
+     * for a page without videos, only refreshes the footer.
+     */
+    fun notifyVideosInserted(start: Int, count: Int) {
+        // The first videos bring the footer with them, which makes one row more than videos.
+        val insertedRows = rowCount(videos.size) - rowCount(videos.size - count)
+        notifyItemRangeInserted(start, insertedRows)
+        notifyLoadCompleteChanged()
+    }
+
+    /**
+     * Reports that count videos were removed from the list, starting at position start. Call it
+     * directly after each removal, before the list changes again.
+     */
+    fun notifyVideosRemoved(start: Int, count: Int) {
+        // The last videos take the footer with them.
+        val removedRows = rowCount(videos.size + count) - rowCount(videos.size)
+        notifyItemRangeRemoved(start, removedRows)
+    }
+
+    /**
+     * Rebinds the footer after the state of the RecyclerViewUtil has changed. An empty list has no
+     * footer, so nothing happens then.
+     */
+    fun notifyLoadCompleteChanged() {
+        if (videos.isEmpty()) return
+        notifyItemChanged(videos.size, PAYLOAD_LOAD_COMPLETE)
+    }
+
+    private fun rowCount(videoCount: Int): Int {
+        // An empty list shows nothing, not even the footer; 5 videos give 6 rows, with the footer
+        // at position 5.
+        return if (videoCount == 0) 0 else videoCount + 1
+    }
+
     fun setRecyclerViewUtil(recyclerViewUtil: RecyclerViewUtil?){
         this.recyclerViewUtil = recyclerViewUtil
     }
